Names arriving through import are often padded with blanks at the start or end. Today those blanks count toward every rule of the name validator, so padding alone can break a rule. A person's name with trailing spaces can pass sixty characters. A leading space becomes an extra empty name part that counts toward the fifteen-part limit. A company name can pass 150 characters because of padding. I want an opt-in way to build the validator so that it ignores plain spaces at both ends before checking. The current constructor and all existing factories must keep behaving exactly as they do now.

The validator checks a name differently depending on the owner's type. Type "2" goes through `validarNomePJ` and type "1" through `validarNomePF`. Both methods work on the raw string they receive, exactly as `getInformacao().asString()` hands it over. The comments in the file already describe what that means for spaces. In the company-name check the length limits are inclusive from 2 to 150 "with spaces counted". In the person-name check, `nomePF.split("\\s")` turns two adjacent spaces into an empty part that counts toward the part limit, and trailing spaces are dropped by the split.

So spaces at the edges of the value are never neutral. Take a person's name of fifteen words that arrives with one leading space. The split yields sixteen parts, the first one empty, and `divisoesNome.length > 15` reports NOME_PF_MAX_15_PARTES. Now take a 58-character person's name followed by three spaces. It has length 61 and fails the `> 60` check with NOME_PF_MAIOR_60. A company name of exactly 150 characters plus one trailing space has length 151 and fails NOME_PJ_MAIOR_150. In each case only the padding makes the name fail, and padding is a typical artefact of importing records from files.

I don't want to change the default behaviour. Every factory in the program builds this validator with `new ValidadorNomeInvalidoImportacao((byte) 3)`, and those rules may be exactly what the import specification demands. The wanted behaviour is therefore an option. It is off by default, stored in a final field, and set through a second constructor that takes the severity plus a boolean. The existing one-argument constructor delegates with false. A getter exposes the setting, which is cheap and lets tests or other code inspect how an instance was built.

I apply the normalisation inside `validarNomePJ` and `validarNomePF` rather than once in `validarImplementado`. Both methods are public and take the name as a parameter, so they may well be called directly. If they ignored the option, the same instance would give different answers depending on the entry point. A small private helper, `prepararNome`, returns the string untouched when the option is off or the value is null. Otherwise it strips the edges. Each public method reassigns its parameter through the helper as its very first statement. In the person-name method that has to happen before the split, because the part count depends on it.

For the stripping I use `replaceAll("^\\x20+|\\x20+$", "")` and not `String.trim()`. The person-name pattern deliberately allows only the plain space `\x20`, and a comment in the method points out that a tab fails there even though the split treats it as a separator. `trim()` would also remove tabs, line breaks and other control characters at the edges. With the option on, a name ending in a tab would then pass silently. Limiting the removal to plain spaces keeps the option narrow: it forgives padding and nothing else, and tabs at the edges still produce NOME_PF_CARACTERES_INVALIDOS.

Interior spaces are not touched. "ANA  MARIA" still splits into three parts with the option on, and the split comment stays true for that case. I extend that comment to mention that a leading space also yields an empty first part unless edge spaces are ignored. I also update the length comment in the company-name method so that it no longer claims unconditionally that every space counts. The class Javadoc, which lists the rules, gets a short paragraph describing the optional treatment of edge spaces.

Some edge cases need care. A value made only of spaces becomes the empty string when the option is on. For a company name that gives length 0 and NOME_PJ_MENOR_2, which is the right outcome. For a person's name, splitting the empty string yields a single empty part and no rule fires. Today the same all-blank value also passes this validator, because splitting "   " leaves no parts at all. So the option doesn't open a new hole. Blank values are probably meant to be caught by the `ValidadorNaoNulo` base, though I still have to check that. The option can also make a company name stricter: "A " passes the length check today at length 2 but fails as "A" with the option on. That is correct, since the name really has one character.

The order of checks stays the same. Invalid characters are still reported before length, digits in a person's name still get their own code, and the first offending part in the loop still decides the error. The only difference is which string the checks see. Error codes, messages and severity stay as they are. No stored format or protocol is involved, since the validator only returns `RetornoValidacaoDmed` objects.

As a worked example, take the person's name " JOSE DA SILVA" with a leading space. Today it splits into four parts, the first one empty, and passes because four is well under fifteen. With the option on, it becomes "JOSE DA SILVA" with three parts and also passes. The interesting cases are at the limits. Fifteen words with a leading space fail today with NOME_PF_MAX_15_PARTES and pass with the option on. Sixty characters plus two trailing spaces fail today with NOME_PF_MAIOR_60 and pass with the option on.

Tests should pin down several things. The one-argument constructor behaves exactly as before, so the padded fifteen-word name and the padded sixty-character name still fail there. The two-argument constructor with true accepts both. A tab at either edge is still rejected with the option on. Interior double spaces still count as an extra part. A company name of "A " fails the minimum length with the option on and passes it without. Calling `validarNomePJ` directly on an instance built with the option also applies the stripping.

@@ -20,14 +20,48 @@
  *
  * - Caracteres repetidos (somente para nome empresarial das pessoas jurídicas):
  * caracteres especiais repetidos 2 ou mais vezes em uma divisão do nome empresarial.
+ *
+ * - Espaços nas extremidades (opcional):
+ * quando o validador é criado com essa opção, os espaços em branco no início e no fim do nome
+ * são desconsiderados antes de todas as verificações, inclusive as de tamanho e de número de partes.
+ * Espaços internos e outros caracteres de espaçamento (como a tabulação) continuam sujeitos às regras.
  * */
 public class ValidadorNomeInvalidoImportacao extends ValidadorNaoNulo
 {
 	
 
+	private final boolean desconsiderarEspacosExtremidades;
+
 	public ValidadorNomeInvalidoImportacao(byte severidade)
 	{
+		this(severidade, false);
+	}
+	
+	/**
+	 * When desconsiderarEspacosExtremidades is true, plain spaces (\x20) at the start and at the end
+	 * of the name are ignored by every check. The one-argument constructor keeps them.
+	 */
+	public ValidadorNomeInvalidoImportacao(byte severidade, boolean desconsiderarEspacosExtremidades)
+	{
 		super(severidade);
+		this.desconsiderarEspacosExtremidades = desconsiderarEspacosExtremidades;
+	}
+	
+	public boolean isDesconsiderarEspacosExtremidades()
+	{
+		return this.desconsiderarEspacosExtremidades;
+	}
+	
+	/**
+	 * Returns the name as the checks must see it. Only plain spaces are stripped, so a tab at the
+	 * edges is kept and still fails the character rules.
+	 */
+	private String prepararNome( String nome )
+	{
+		if ( !this.desconsiderarEspacosExtremidades || nome == null )
+			return nome;
+		
+		return nome.replaceAll("^\\x20+|\\x20+$", "");
 	}
 	
 	/**
@@ -53,6 +87,8 @@
 	 */
 	public RetornoValidacao validarNomePJ( String nomePJ )
 	{
+		nomePJ = prepararNome( nomePJ );
+		
 		// letras, algarismos, (@*+_<>()!?':/.-,&$%) e espaco em branco
 		String pjNomePattern = "([^a-záàãâéêíóôõúüçA-ZÁÀÃÂÉÊÍÓÔÕÚÜÇ0-9\\x20@*+_<>()!?':/.\\-\\,&$%])+";
 		
@@ -60,7 +96,8 @@
 		if ( caracteresInvalidos.length() > 0 )
 			return new RetornoValidacaoDmed(Erro.EIdErro.NOME_PJ_CARACTERES_INVALIDOS, "Caracteres inválidos no nome empresarial.", getSeveridade());
 				
-		// Length limits are inclusive: 2 to 150 characters, with spaces counted.
+		// Length limits are inclusive: 2 to 150 characters, with spaces counted. When edge spaces
+		// are ignored, only the spaces left inside the name count.
 		if ( nomePJ.length() < 2 )
 			return new RetornoValidacaoDmed(Erro.EIdErro.NOME_PJ_MENOR_2, "Nome empresarial deve conter no mínimo dois caracteres.", getSeveridade());
 		
@@ -89,9 +126,12 @@
 	
 	public RetornoValidacao validarNomePF( String nomePF )
 	{
+		nomePF = prepararNome( nomePF );
+		
 		// split works on single whitespace characters. Two adjacent spaces yield an empty part
 		// that counts toward the 15-part limit ("ANA  MARIA" gives 3 parts), while trailing spaces
-		// are dropped.
+		// are dropped. A leading space also yields an empty first part, unless edge spaces are
+		// ignored, in which case they are already gone here.
 		String[] divisoesNome = nomePF.split("\\s");
 		String somenteNumeros = "([0-9])+";
 		// Valida se existem numeros na String
